The image tabs show which page is selected, but touching one does nothing. A user who wants the third page has to swipe through the second, and the adapter gives the screen that owns the pager no way to learn that a tab was tapped.

Let a screen ask to be told which tab was tapped, so it can move to that page. A tap on the tab that is already selected should not be reported. Asking late, after the tabs exist, should work too. Screens that don't ask must keep tabs that ignore touches, as they do today.

The adapter only carries information in one direction. The navigator tells a title view that it has been selected or deselected, and the view swaps its drawable. In getTitleView the CommonPagerTitleView receives its content view and its title change listener, and nothing there reacts to a touch. The title change listener does not help, since it reports what the pager has already done and not what the user wants.

The adapter cannot change pages itself. Its constructor takes a count and nothing else, so it holds no pager. MediaFragment builds it with recommendPages.size() and nothing more, and that call has to keep compiling and behaving as it does. I could hand a ViewPager to the adapter, but that would tie a class that only draws tabs to one kind of pager and force a decision about smooth scrolling on every screen. A small callback carrying the tapped index leaves that choice with the screen, which probably already has the pager at hand.

I prefer a setter to a second constructor argument. The listener is optional, and a screen may well create the adapter before it has whatever the listener needs. A setter also leaves the one-argument constructor exactly as it is.

The question of repeated taps on the current tab needs some state. There is already a selectedIndex field starting at -1, but onSelected and onDeselected only set the image and never record anything. If onSelected stores its index there, the click handler can compare against it and stay quiet when they match. The alternative is to report every tap and let each screen filter, but then each screen repeats a check that the adapter is best placed to make.

onDeselected needs care. I don't want to depend on whether the navigator announces the new selection before or after the old deselection. If deselecting always reset the field to -1, then a sequence of onSelected(2) followed by onDeselected(0) would wipe out the 2. So it resets only when the deselected index is the one recorded. With that guard, selected-then-deselected leaves 2 in place, and deselected-then-selected passes through -1 and ends at 2 as well.

Take three tabs with tab 0 selected. Under the present lines, a tap on tab 2 reaches no code in the adapter and the page stays where it is. Under the new ones selectedIndex is 0, the handler for tab 2 sees that 2 differs from 0, and the listener receives 2. If the screen then moves its pager, the navigator calls onSelected with 2, the field becomes 2, and a further tap on tab 2 is silent. A tap on tab 0 at the start is silent as well, because 0 equals the recorded index.

Before any selection callback has run, the field is still -1, which matches no tab, so every tap is reported. That seems right: with nothing known to be selected, swallowing a tap would be the worse mistake. Two quick taps on the same unselected tab may both be reported if the second lands before onSelected arrives. Asking a pager twice for the same page should be harmless, so I won't add any timing logic for it.

There is a subtle point about screens that never register. In Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parent. If I attached a handler unconditionally, existing screens would change in a way nobody asked for. So the handler is attached only when a listener is present at the time the title view is built.

That choice creates the late registration problem: tabs built earlier would have no handler. The setter therefore calls notifyDataSetChanged from CommonNavigatorAdapter whenever it goes from no listener to one, or back to none, so that the navigator builds its tabs again. Replacing one listener with another needs no rebuild, because the handler reads the field at the moment of the tap. From what I know of the library, the navigator reapplies the current selection on the layout after a rebuild, but that still has to be checked against the version in use. Registering before the adapter is given to a navigator should notify nobody and cost nothing.

The handler also checks the field for null when it runs. Clearing the listener triggers a rebuild, yet a click already queued on an old title view could still be delivered, and it should then do nothing. The index it uses is the final parameter of getTitleView, so each handler is bound to its own tab.

A test should fix a few things: without a listener the title view is not clickable; with one, tapping an unselected tab delivers its index once; tapping the selected tab delivers nothing; and both orders of the selection callbacks leave the right tab silent. It should also register a listener after the tabs are built and confirm that a tap arrives and that the selected image is still on the right tab. The class comment should mention taps too, since it describes the adapter's behaviour and would otherwise be incomplete.

@@ -4,11 +4,14 @@
  * tab's image then swaps between a selected and an unselected drawable as the navigator reports
  * selection changes. getTitleView stores the navigator's Context in a field before inflating,
  * because createIndicatorView reads that field instead of taking a parameter.
+ * A screen can also register a listener for taps. The adapter holds no pager, so it only reports
+ * the tapped index and leaves the page change to the screen.
  */
 package com.solmelio.gansu.subscribe.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,10 +28,40 @@
      * Tab count fixed at construction; getCount returns it unchanged.
      */
     private int count;
+    /**
+     * Index last reported as selected by the navigator, or -1 while no tab is known to be selected.
+     */
     private int selectedIndex = -1;
     private Context context;
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * Told when the user taps a tab other than the selected one.
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * @param index position of the tapped tab, starting at 0
+         */
+        void onIndicatorClick(int index);
+    }
+
     public ImageIndicatorAdapter(int count) {
         this.count = count;
+    }
+
+    /**
+     * Registers the listener for taps on the tabs. Passing null makes the tabs ignore touches
+     * again, which is also the state before the first call.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        boolean wasClickable = onIndicatorClickListener != null;
+        boolean isClickable = listener != null;
+        onIndicatorClickListener = listener;
+        // Title views get their click handler only while they are built, so tabs that already
+        // exist have to be built again when taps are switched on or off.
+        if (wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,11 +82,25 @@
         // changes the image of the tab it belongs to.
         final LinearLayout indicatorView = createIndicatorView();
         commonPagerTitleView.setContentView(indicatorView);
+        // A click handler makes the view consume touches, so it is attached only when a screen
+        // has asked for taps.
+        if (onIndicatorClickListener != null) {
+            commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is read at tap time, so a replaced listener takes effect at once.
+                    if (onIndicatorClickListener != null && index != selectedIndex) {
+                        onIndicatorClickListener.onIndicatorClick(index);
+                    }
+                }
+            });
+        }
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
                 ImageView imageIndicator = indicatorView.findViewById(R.id.indicator_image);
                 imageIndicator.setImageResource(R.drawable.recommend_indicator_seleted);
+                selectedIndex = index;
 
             }
 
@@ -62,6 +109,11 @@
             public void onDeselected(int index, int totalCount) {
                 ImageView imageIndicator = indicatorView.findViewById(R.id.indicator_image);
                 imageIndicator.setImageResource(R.drawable.recommend_indicator_unselect);
+                // The new tab may already have been recorded, so only this tab's own entry is
+                // cleared.
+                if (selectedIndex == index) {
+                    selectedIndex = -1;
+                }
 
             }
 
